Make `DdsModuleLogger` safe to use from several threads at once. All code that logs through the DDS module shares one logger object, and `log` and `logStackTrace` build their text in buffers that belong to that object. When calls overlap, a record can carry another call's label, an empty label or a foreign stack trace, and a trace call can even fail with an index error. Each record should hold only what its own caller passed, whatever else is being logged. Labels, the 1024-character limit and the text of non-overlapping calls should stay as they are.

The label for each record is assembled in `_methodNameBuf`, an instance field. `log` appends the class name, then a dot and the method name, measures the buffer, turns it into a string for `logNative`, and empties it in a `finally` block. That is correct only if no other call touches the buffer between the first append and the final `setLength(0)`. The program holds its DDS logger as one `public static final` object, `ModuleLogger.DDS`, so every thread that logs through it shares that buffer.

`StringBuffer` synchronizes each single method, but nothing covers the whole sequence. Say one thread logs for `Foo.bar` while another logs for `Baz.qux`, and both finish appending before either reaches `logNative`. The buffer then holds `Foo.barBaz.qux`, and both records can go out under that label. If the first thread clears the buffer before the second one calls `toString()`, the second record has an empty label. With a label built per call, the two threads pass `Foo.bar` and `Baz.qux` in every interleaving.

The length limit suffers too, because it is derived from the same buffer. For `Foo.bar` the overhead is 4 + 7 = 11, so a 1013-character message fits exactly into 1024. If the other label has slipped in, the buffer is 14 characters long, the overhead becomes 18, and the message is cut to 1003 characters plus the three-character suffix for no good reason. If the other label arrives just after the measurement, the message stays at 1013 while the label has grown to 14, and the total of 1031 breaks the budget. Measuring a string that cannot change always gives 11 here and leaves the message whole.

`logStackTrace` has the same weakness in `_exceptionStringOut`. Two overlapping calls can print both traces into one writer, so a record may contain an unrelated exception. Worse, the loop that removes carriage returns takes its starting index from `traceBuf.length()` once and walks down from there. If another thread empties the buffer midway, the next index lies past the end and the access throws, so reporting one exception raises a new one in the caller. There is also a gap with a single thread: the printing happens before the `try`, so if `printStackTrace` itself throws partway, the partial text stays behind and leads the next trace.

The smallest remedy would be to make both methods `synchronized`. I decide against it. It would hold a lock across the native call and make every logging thread queue for it, and it would not help with re-entry: an exception whose message method logs a trace through the same logger would pass the lock it already owns and still write into the half-filled writer. Per-thread buffers have that same re-entry problem and would live as long as their threads. Values local to the call remove the sharing itself.

So `log` builds the label as a local `String`, and `logStackTrace` creates its own `StringWriter` and `PrintWriter`. With nothing to reset, both `finally` blocks lose their purpose and go, as do the three fields. Those fields are private and transient, so dropping them affects neither callers nor any serialized form. The cost is a few short-lived objects per call, which is probably small beside rendering a trace and crossing into native code. The class comment describes instance buffers that are emptied after each call, so it has to change as well.

The label expression, the truncation arithmetic, the level 2 used for traces and the carriage-return removal keep their present meaning. A label of more than 1017 characters would still give the truncation a negative end index; that is a separate matter with its own policy question, and I leave it alone.

A test should run several threads through the shared logger, each with its own class, method name and message, and check that every record pairs a label with its own message. A second one should do this with exceptions and require that each trace stands alone and that no call throws. A message of exactly 1013 characters under `Foo.bar` should arrive uncut, and one of 1500 should arrive as 1010 characters plus the suffix. Since `logNative` is native, capturing records probably needs a stub library.

@@ -2,8 +2,8 @@
  * Turns a Java log call into a native log record. The package of the caller's class picks a
  * submodule bit, and the simple class name plus the method name form a label. The message is then
  * cut to fit a 1024-character budget before logNative is called. logStackTrace renders a Throwable
- * as text and passes it through log. Both methods use buffers held by the instance, and each
- * buffer is emptied after every call.
+ * as text and passes it through log. Both methods build their text in objects local to the call,
+ * so threads that share a logger cannot mix their labels or traces.
  */
 package com.lornevex.ndds.config;
 
@@ -69,38 +69,33 @@
 
         // Strips the package and its dot from the class name, so com.lornevex.dds.topic.Foo with
         // method bar gives the label Foo.bar.
-        _methodNameBuf.append(c.getName().substring(packageName.length() + 1));
-        _methodNameBuf.append('.').append(methodName);
-        try {
+        String methodLabel = c.getName().substring(packageName.length() + 1)
+                + '.' + methodName;
 
-            // - Set log message limit if the msg length is too long -//
+        // - Set log message limit if the msg length is too long -//
 
-            int tempOtherLengh = 4 + _methodNameBuf.length();
+        int tempOtherLengh = 4 + methodLabel.length();
 
-            // For example, Foo.bar has 7 characters, so the overhead is 11 and msg may be up to
-            // 1013 characters; a 1500-character msg becomes its first 1010 characters plus ...,
-            // which is again 1013.
-            if ((tempOtherLengh + msg.length()) > MAX_MESSAGE_LENGTH) {
+        // For example, Foo.bar has 7 characters, so the overhead is 11 and msg may be up to
+        // 1013 characters; a 1500-character msg becomes its first 1010 characters plus ...,
+        // which is again 1013.
+        if ((tempOtherLengh + msg.length()) > MAX_MESSAGE_LENGTH) {
 
-                msg = msg.substring(0, MAX_MESSAGE_LENGTH - tempOtherLengh
-                        - TRUNCATE_WARNING_SUFFIX.length()) + TRUNCATE_WARNING_SUFFIX;
+            msg = msg.substring(0, MAX_MESSAGE_LENGTH - tempOtherLengh
+                    - TRUNCATE_WARNING_SUFFIX.length()) + TRUNCATE_WARNING_SUFFIX;
 
-            }
+        }
 
-            logNative(level, submoduleMask, _methodNameBuf.toString(), msg);
-        } finally {
-
-            // Runs even if logNative throws, so the shared buffer never carries a stale label into
-            // the next call.
-            _methodNameBuf.setLength(0);
-        }
+        logNative(level, submoduleMask, methodLabel, msg);
     }
 
     public void logStackTrace(Class c, String methodName, Throwable ex) {
-        ex.printStackTrace(_exceptionPrintOut);
-        _exceptionPrintOut.flush();
+        StringWriter exceptionStringOut = new StringWriter(256);
+        PrintWriter exceptionPrintOut = new PrintWriter(exceptionStringOut);
+        ex.printStackTrace(exceptionPrintOut);
+        exceptionPrintOut.flush();
 
-        StringBuffer traceBuf = _exceptionStringOut.getBuffer();
+        StringBuffer traceBuf = exceptionStringOut.getBuffer();
         // Removes carriage returns so that trace lines end in \n only; walking backward keeps the
         // indexes of unvisited characters valid after each deletion.
         for (int i = traceBuf.length() - 1; i >= 0; --i) {
@@ -109,12 +104,7 @@
             }
         }
 
-        try {
-            log(2, c, methodName, traceBuf.toString());
-        } finally {
-            // Empties the writer's buffer so that the next trace starts from nothing.
-            _exceptionStringOut.getBuffer().setLength(0);
-        }
+        log(2, c, methodName, traceBuf.toString());
     }
 
     // --- ModuleLogger: -----------------------------------------------------//
@@ -134,15 +124,6 @@
 
     // --- Private: ----------------------------------------------------------//
 
-    private final transient StringBuffer _methodNameBuf = new StringBuffer(256);
-    /**
-     * Printed traces build up in this StringWriter, through _exceptionPrintOut, until
-     * logStackTrace clears them.
-     */
-    private final transient StringWriter _exceptionStringOut = new StringWriter(256);
-    private final transient PrintWriter _exceptionPrintOut = new PrintWriter(
-            _exceptionStringOut);
-
     private static native void logNative(int level, int submodule_mask,
                                          String methodName, String msg);
 
